Dragging a second item while the previously dropped one is still settling into place mixes the two drags up. The listener's onMoved then gets a start position from one item and an end position from the other, or no call at all, so whoever relies on it for the final order ends up with the wrong one. Each drag should be reported once, with its own start and end, and in the order the drags were made. It is fine for the earlier drag to be reported as soon as another item is picked up. Drags that do not overlap must be reported as they are today.

The callback keeps a single pair of positions, dragFrom and dragTo, and treats -1 as "no drag in progress". onMove fills dragFrom only when it is -1 and overwrites dragTo on every step. clearView turns the pair into one onMoved call and resets both. That works only if clearView for one drag always runs before the first onMove of the next.

ItemTouchHelper does not promise that. When the finger lifts, it normally animates the dropped view back into its slot and calls clearView only when that animation ends. During that short window the user can already pick up another item, and onMove starts arriving for it while dragFrom still holds the start of the earlier drag. The clearView that follows belongs to the first item, but it reads and wipes values that the second one has been writing to.

Take an item dragged from 2 to 4 and released, which leaves dragFrom at 2 and dragTo at 4. Before it settles, the item at 0 is picked up and moved to 1. dragFrom is not -1, so it stays 2, and dragTo becomes 1. The first item's clearView now reports onMoved(2, 1), a move nobody made. If the second item goes on to 2, its next onMove records 1 as the start, and its own clearView reports onMoved(1, 2). The right answers are (2, 4) and (0, 2). It can be worse: if the second item reaches 2 before the first one settles, dragFrom equals dragTo, nothing is reported, and the reset loses both drags.

Every individual step still goes through listener.onMove, so the list on screen probably looks right while whatever consumes onMoved does not agree with it. Both track list views hand this callback a Listener of their own. What they do in onMoved still has to be checked, but a from/to pair for the whole drag is most likely used to record the new order, and a wrong pair there is hard to notice.

What is missing is knowledge of whose drag the pair describes. I remember the dragged view holder next to the two positions. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when an item is picked up, before any onMove for it, so that is the natural place to close an unfinished drag and take over the new holder. clearView then closes the drag only when it is called for the holder being tracked. The late clearView of the first item finds a different holder and leaves the positions alone. super.clearView still runs for every holder, so the view itself is always restored.

In the example, picking up the item at 0 immediately reports onMoved(2, 4) and resets the pair. Its first move records 0 as the start, the first item's clearView changes nothing, and the second item's own clearView reports onMoved(0, 2). Order matters here, because the second drag's positions assume the first has already been applied, and closing the earlier drag at pick-up guarantees it.

I considered reporting on release, when onSelectedChanged arrives with ACTION_STATE_IDLE. That would also separate the drags, but it would move every ordinary onMoved call to before the settle animation, and a listener that refreshes its list there could disturb the animation. A map of positions per holder would keep the timing too, but it needs more state and leaves the order of reports to whichever animation ends first. With the tracked holder, only an overlapping drag is reported earlier than before.

One case needs care: the same item grabbed again before it has settled. ItemTouchHelper overrides the running animation then and does not call clearView for the first release. Today this comes out as one continuous drag with the original start, which is a correct net result, so I keep it by closing the old drag only when the holder differs. Moving 2 to 4, regrabbing and moving to 3 still reports onMoved(2, 3). Picking up an item when nothing is pending is harmless, since both positions are -1 and the existing condition blocks the call.

A test can drive the callback directly with a recording listener and two holders. It should pin the overlapping sequence to (2, 4) followed by (0, 2), including the variant where the second item reaches 2 before the first one's clearView. It should also cover a plain single drag reported only at clearView, a drag that returns to its start and reports nothing, and the regrab of the same holder giving a single call.

@@ -5,7 +5,7 @@
 
 /**
  * Reports each step of a vertical drag through onMove, and the whole drag once through onMoved
- * when the item is released.
+ * when the released item has settled, or earlier if another item is picked up before that.
  */
 public class DragDropCallback extends ItemTouchHelper.Callback {
 
@@ -15,7 +15,12 @@
     }
 
     /**
-     * -1 means no drag in progress; both are reset to -1 after each drop.
+     * The item the positions below belong to, from the moment it is picked up until its drag is
+     * finished; null when there is none.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * -1 means nothing has been moved yet; both are reset to -1 when a drag is finished.
      */
     private int dragFrom = -1;
     private int dragTo = -1;
@@ -38,7 +43,8 @@
         final int targetPosition = target.getAdapterPosition();
 
         // Only the first move of a drag records the start, so dragFrom keeps the original position
-        // while dragTo follows the latest target.
+        // while dragTo follows the latest target. An item grabbed again before it has settled
+        // continues its previous drag.
         if(dragFrom == -1)
             dragFrom =  sourcePosition;
         dragTo = targetPosition;
@@ -46,6 +52,20 @@
         listener.onMove(sourcePosition, targetPosition);
 
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A release also ends up here, with ACTION_STATE_IDLE; that drag is left for clearView.
+        if(actionState != ItemTouchHelper.ACTION_STATE_DRAG)
+            return;
+
+        // The previous item may still be settling, with its clearView yet to come. Report its drag
+        // now, before the moves of the new item overwrite the positions.
+        if(viewHolder != draggedHolder)
+            finishDrag();
+        draggedHolder = viewHolder;
     }
 
     @Override
@@ -63,6 +83,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A late call for an item whose drag is already reported must not touch the current drag.
+        if(viewHolder == draggedHolder)
+            finishDrag();
+    }
+
+    /**
+     * Reports the tracked drag, if it moved anything, and forgets it.
+     */
+    private void finishDrag() {
         // onMoved fires only if the item ended somewhere else; dragging 2 to 4 and back to 2
         // reports nothing.
         if(dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
@@ -70,5 +99,6 @@
         }
         dragTo = -1;
         dragFrom = -1;
+        draggedHolder = null;
     }
 }
